The avatar list can only ever be requested in its built-in sort order. A screen control needs to switch the order and reload the list from its first page. The chosen order should also survive a rotation instead of silently reverting to the default.

The activity keeps the order in the `sort` field, which is set once from a fixed initializer. Every request appends it to the URL: the first load in `initActivity`, `refreshData` and `loadMore`. Nothing ever writes to `sort` afterwards, so there is no way to ask for the list in another order. When the activity is recreated, `initActivity` gets a `savedInstanceState` it never reads, and the field initializer runs again.

I want a public instance method that takes the new order, stores it in `sort` and reloads. I don't want to rebuild the request inside it. Calling `binding.srl.autoRefresh()` shows the header animation and fires the existing refresh listener, which runs `refreshData`. That already resets `offset` to 0 and builds the URL from the current `sort`. So a new order always starts from the first page, and paging with `loadMore` continues in that order. For persistence I override `onSaveInstanceState` to put `sort` in the bundle under a plain local key. At the top of `initActivity` I read it back with `getString(key, sort)`, so a missing entry keeps the initializer's value. The key only lives in the saved-state bundle and never reaches the server.

There are three edge cases. A null order, or the same order that is already set, should do nothing; otherwise an identical reload would throw away the pages already loaded. While `LoadingUtils.isLoading()` is true the change is ignored. `refreshData` would return early anyway and leave the refresh header spinning. Ignoring it keeps `sort` consistent with what is on screen. A test should check three things. Changing to a different order makes the next refresh URL end with that order at offset 0. Repeating the current order sends no request. A recreated activity issues its first request with the saved order.

For example, suppose the current order is S. Today nothing can change it, and after a rotation the first request uses S again no matter what the user picked. With the new method, `changeSort(S)` returns at once and sends nothing. `changeSort(T)` sets `sort` to T and triggers a refresh whose URL carries offset 0 and then T. After a rotation, the restored bundle makes the initial request in `initActivity` use T as well.

@@ -23,6 +23,20 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int offset = 0;
     private String sort = stringDecrypt("", 54);
+    private static final String STATE_SORT = "sort";
+
+    // Switches the order the list is requested in and reloads it from the first page
+    public void changeSort(String newSort) {
+        if (newSort == null || newSort.equals(sort) || LoadingUtils.isLoading()) return;
+        sort = newSort;
+        binding.srl.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
 
     // Static accessors for the activity's state.
     public static void setListmap(AvatarTwoActivity activity, ArrayList listmap) {
@@ -57,6 +71,9 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         int color = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.background);
